When the PK mic queue changes while it is open, a manager tapping a member's team label can have that member reported with an outdated row position. The reported position should match where the row is at the moment of the tap. Taps on a row that currently has no position should be ignored, so callers never act on the wrong place.

For a manager, the present code reads helper.getAdapterPosition() while the row binds, stores it in a final local and lets the click lambda carry that number into onOptClick. The member and the number are therefore frozen together. The member stays correct for as long as the binding lasts, but the number does not: RecyclerView can shift a row when another is inserted or removed above it without binding it again. The listener then gets the right member with a position that belongs to an earlier state of the queue.

Suppose a row binds at position 3 and the first row is then removed through an item-level notification. The surviving row now sits at 2, yet a tap still delivers 3. If the position is read at tap time, the same tap delivers 2. With no change to the queue, a row bound at 3 delivers 3 either way. I hand the view holder to onOptClick instead of the number, since the holder is what RecyclerView keeps up to date. Searching the data for the member at tap time would be the alternative, but that leans on how members compare and adds a scan for something the holder already knows. Refreshing the whole list on each change would also hide the problem, but it puts the burden on whoever updates the queue.

Reading late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is still waiting for layout. Today such a tap passes the old number on; handing out -1 instead would be no better, so I drop the tap. A manager can tap again once the list settles. The constant needs the RecyclerView import, and the comment saying the position is read at binding has to go because it stops being true.

The OnMemberClickListener contract keeps its shape, so PKMicQueueDialog, which registers one, needs no change. Taps with no listener set are still ignored. A test should bind a manager row at 3, remove an earlier row with an item-level notification and expect the same member with 2. A second should tap a holder without a position and expect no callback, and a third should confirm that an undisturbed row reports its bound position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,9 +61,8 @@
         opt.setTextColor(teamColor);
         if (AvRoomDataManager.get().isManager()) {
             opt.setText(member.getGroupType() == 2 ? "抱上红队" : "抱上蓝队");
-            // The position is read when the row binds and passed along with the member.
-            final int position = helper.getAdapterPosition();
-            opt.setOnClickListener(v -> onOptClick(member, position, v));
+            // The holder is passed instead of a position, which may shift after the row binds.
+            opt.setOnClickListener(v -> onOptClick(member, helper));
         } else {
             opt.setText(member.getGroupType() == 2 ? "已选红队" : "已选蓝队");
             // Clearing the listener matters because rows are recycled: a row last bound while the
@@ -71,10 +71,17 @@
         }
     }
 
-    private void onOptClick(PKQueuingMicMemberInfo member, int position, View v) {
+    private void onOptClick(PKQueuingMicMemberInfo member, BaseViewHolder helper) {
         // With no listener set, taps are ignored.
-        if (onMemberClickListener != null) {
-            onMemberClickListener.onMemberClick(member, position);
+        if (onMemberClickListener == null) {
+            return;
         }
+        // Rows above may have come or gone since binding, so the position is read at tap time.
+        int position = helper.getAdapterPosition();
+        // A row being removed, or waiting for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMemberClickListener.onMemberClick(member, position);
     }
 }
